The announcement screen shows a title, a body and sometimes a link, but there is no way to pass it on. A user who wants to send the announcement to someone has to copy it by hand, and the link is hidden behind a button. Add a Share action to the screen's toolbar. It should send the announcement's title, body and link (when there is one) as plain text to any app the user picks. The action should only appear once an announcement has loaded in full. A failed or partial load must not offer anything to share.

Right now `fetch` issues one GET, takes element 0 of the returned array, and writes `title` and `post` into the two text views. It picks the video player or the image from `type`. If `linkInsert` equals 1 it shows a link button whose click listener reads `link` from the captured JSON object. None of these values is kept anywhere except inside views and that lambda. The activity calls `setSupportActionBar(binding.toolbar)`, so it owns a toolbar, but it never contributes a menu to it. Nothing on the screen lets the user hand the announcement to another app, and that is the gap I want to close.

I want a Share action in the toolbar that fires an `Intent.ACTION_SEND` with `text/plain`. `EXTRA_SUBJECT` carries the title. `EXTRA_TEXT` carries the title, a blank line, the body, and then the link after another blank line if one exists. It goes through `Intent.createChooser` so the user picks the target. The toolbar is the obvious home because it already exists. I could put a button in the layout instead, but the layout is not something I want to touch for this. A menu item created in code with `menu.add` needs no new resource file, and `Menu` and `MenuItem` are plain platform classes. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

The activity needs to remember what it is showing. I add three fields, `shareTitle`, `shareBody` and `shareLink`, plus a constant `MENU_SHARE` for the item id. They start as null, and null in `shareTitle` means there is nothing to share. I thought about reading the text back out of `binding.postTitle` and `binding.postBody` at share time. That would pick up whatever partial state a failed parse left behind. The existing catch comment already says views may be set before a missing field throws. Keeping separate fields lets me decide exactly when the announcement counts as loaded.

That moment is the end of the try block, after the `linkInsert` branch has run. By then `title`, `post`, `type`, `photo` and `linkInsert` have all been read without a `JSONException`. Only there do I assign the three fields and call `invalidateOptionsMenu()` so the toolbar refreshes. If any earlier read throws, control jumps to the catch, the fields stay null, and the item stays hidden. I mend the catch comment to say so, since it now describes one more consequence of that path. An empty array throws at `getJSONObject(0)`, and the network error branch never touches the fields. Both leave sharing unavailable, which is what I want.

Reading `title` and `post` a second time with `getString` is safe. The same calls have just succeeded a few lines above on the same object. Reading `linkInsert` again with `getInt` is equally safe. The link is the awkward one. Today a missing `link` with `linkInsert` at 1 is only discovered on tap, where the click lambda wraps the `JSONException` in a `RuntimeException`. If I read it with `getString` at the end of the try, a payload that loads fine today would suddenly end in the "An error occurred" toast. That changes what users see, which I must not do. So I use `optString("link", null)`, which gives null when the key is absent, and I only read it when `linkInsert` is 1. The existing button and its lambda stay exactly as they are.

Menu handling is split the usual way. `onCreateOptionsMenu` adds the item once with `SHOW_AS_ACTION_IF_ROOM` and returns true. `onPrepareOptionsMenu` finds it by `MENU_SHARE` and sets it visible only when `shareTitle` is not null. It guards against a null `findItem` result and then defers to the superclass. `onOptionsItemSelected` handles only `MENU_SHARE` and passes every other item to super. That keeps whatever default handling the superclass performs unchanged. These three overrides go just before `onBackPressed`, next to the other lifecycle-facing code.

The intent is built in a small private method, `shareAnnouncement`, placed at the end of the class after `onPause`. It returns early if `shareTitle` is null. Visibility should prevent that case, but a menu that has not been re-prepared yet could still deliver a click, and the check costs nothing. It appends the body after a blank line. It appends the link after another blank line only when `shareLink` is non-null and non-empty, so an empty `link` string does not leave a dangling blank line. I keep this in its own method rather than inline in `onOptionsItemSelected`, so the menu code stays a plain dispatch.

Here is an example. Suppose the response is a one-element array with title "Maintenance", post "Servers restart at noon", type 0 and linkInsert 0. Today the image is loaded, the link button is hidden, and the toolbar has no actions. With the change, the same view updates happen, the fields become "Maintenance", "Servers restart at noon" and null, and the toolbar gains a Share item. Tapping it offers a chooser whose text is "Maintenance", a blank line, then "Servers restart at noon", with subject "Maintenance".

Now take the same payload with linkInsert 1 and no `link` key. Today the link button appears, and tapping it throws a `RuntimeException` out of the click listener. With the change that button behaves identically, since I leave it alone. The share text simply has no link part, because `optString` yields null. No error toast appears, matching today's loading behaviour. If `link` is present, the shared text ends with that link after a blank line, and it is the same string the button would open.

One small wrinkle: if the server sends `link` as JSON null, `optString` produces the string "null". That would then be appended to the shared text. The existing button has the same problem, since `getString` returns "null" too and it would try to open that. I leave it, because changing how `link` is interpreted belongs in both places together, not in a sharing feature.

There is no threading concern. Volley delivers the response on the main thread, so assigning the fields and calling `invalidateOptionsMenu()` there is fine. Rotation recreates the activity and runs `fetch` again from `onCreate`. The fields start null again and the Share item reappears once the new response arrives, so I don't need saved-state handling. `HomeFragment` opens this activity with a plain intent and no extras, and nothing it does depends on the menu, so it is unaffected. The existing back-press and `onPause` release behaviour is untouched.

For tests, `ScreensTest` already starts this activity. A test should check that before any response the Share item is either absent or not visible. After a parsed response with linkInsert 0, the item should become visible, and the chooser's wrapped intent should have type `text/plain`, the title as subject, and the title and body as text. With linkInsert 1, the text should end with the link. With linkInsert 1 and no link key, there should be no link part and no error toast. After an empty array or a response missing `type`, the item should stay hidden.

@@ -3,13 +3,17 @@
  * issues one GET and reads the first element of the returned JSON array to set the title and body.
  * Its "type" field picks between the Jzvd video player (type 1) and a Glide-loaded image, both fed
  * from the "photo" field. A "linkInsert" of 1 shows a link button that opens the "link" URL in a
- * browser. Back presses go to the player first, and all videos are released on pause.
+ * browser. Back presses go to the player first, and all videos are released on pause. Once an
+ * announcement has been parsed in full, a Share action in the toolbar sends its title, body and
+ * link (when there is one) as plain text to an app the user picks.
  */
 package com.selrivan.flowd;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,14 @@
 public class AnnouncementActivity extends AppCompatActivity {
 
     private ActivityAnnouncementBinding binding;
+
+    // Menu id of the toolbar share action.
+    private static final int MENU_SHARE = 1;
+
+    // Text of the announcement on screen, kept for sharing; null until a fetch parses fully.
+    private String shareTitle;
+    private String shareBody;
+    private String shareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,17 @@
                             binding.postLink.setVisibility(View.GONE);
                         }
 
+                        // Only a fully parsed announcement is offered for sharing. The link is read
+                        // with optString so a missing "link" does not turn into the error toast.
+                        shareTitle = jsonObject.getString("title");
+                        shareBody = jsonObject.getString("post");
+                        shareLink = jsonObject.getInt("linkInsert") == 1
+                                ? jsonObject.optString("link", null) : null;
+                        invalidateOptionsMenu();
                     } catch (JSONException e) {
                         // Also reached when a field such as title, post, type, photo or linkInsert
-                        // is missing, possibly after some views were already set.
+                        // is missing, possibly after some views were already set; sharing then
+                        // stays unavailable.
                         Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
                     }
                 },
@@ -101,6 +121,32 @@
                     Toast.makeText(getApplicationContext(), "No network", Toast.LENGTH_LONG).show();
                 });
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action stays hidden until an announcement has been parsed.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareTitle != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,4 +166,20 @@
         // Releasing on pause stops playback from continuing once the screen is left.
         Jzvd.releaseAllVideos();
     }
+
+    private void shareAnnouncement() {
+        if (shareTitle == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareTitle);
+        text.append("\n\n").append(shareBody);
+        if (shareLink != null && !shareLink.isEmpty()) {
+            text.append("\n\n").append(shareLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share announcement"));
+    }
 }
